The comment totals on a video detail can contradict the comments the detail carries. If a response leaves the ordinary or hot comment total at 0, or below the real number, while still sending a list of comments, readers of the total show fewer comments than are on screen. Neither total should ever read back smaller than the list it describes.

Right now getTotalCommentCount and getTotalHotCommentCount return their stored long fields as they are, and the field comment says openly that nothing reconciles those totals with listComment and listHotComment. That means a detail can claim 0 ordinary comments while listComment holds 20 entries. A total of 120 with 20 entries is fine, because the list is a page. A total below the number of entries actually held can only be wrong, and whatever shows a comment counter from these getters probably shows that wrong number next to the list.

I want to fix this where the total is read, not where it is set. One option is to let setListComment bump totalCommentCount, but that depends on the order of the calls: a later setTotalCommentCount(0) would undo it. It also does nothing when a JSON or serialization mapper fills the fields directly, which a ResultBaseBean subclass very likely meets. Raising the value inside the getter is independent of how the fields were filled. The stored fields, the setters and the serialized form stay exactly as they are, so nothing a server or saved data relies on shifts. Both getters need the same rule, so I put it in one private static helper that takes the count and the list. That also keeps the ordinary and hot totals from drifting apart later.

The helper returns the stored count unchanged when the list is null, so a detail without loaded comments still reports whatever total it was given. Otherwise it returns Math.max of the count and list.size(). Two examples. totalCommentCount 0 with 20 entries currently gives 0 and will give 20. Total 120 with 20 entries gives 120 both before and after. One behaviour shift to keep in mind: a negative stored total with an empty list now reads as 0 instead of the negative value. I consider that correct for a count.

Two comments become false and need mending. The class header says no count is computed from its list. The comment on the count fields says nothing reconciles them. Both have to say that the getters lift a total up to its list's size and never lower it, and that callers still fill each pair themselves. The serialVersionUID is untouched because no field changes.

A test should pin down several cases: a total below the list size reads as the size, a total above it reads unchanged, and a null list leaves any total alone. It should check these for both the ordinary and the hot pair, and confirm that the setters still store the raw value, which shows up by setting a smaller list afterwards and reading again.

@@ -1,7 +1,8 @@
 /*
  * Collects one video post's author, content, counters, viewer flags, two comment lists and labels
- * into a Serializable bean. All accessors only assign or return a field, and no count is computed
- * from its list, so callers fill each count and list pair themselves.
+ * into a Serializable bean. All accessors only assign or return a field, except that the two
+ * comment totals are never reported below the size of their list; callers still fill each count
+ * and list pair themselves.
  */
 package brarara.loverscamera.beans.community;
 
@@ -26,9 +27,9 @@
 	private int likeCount; // 点赞次数
 	private int isAttention ; // 用户是否已经关注
 	/**
-	 * These primitive counts are independent of listComment and listHotComment; for example
-	 * totalCommentCount can be 120 while listComment holds 20 entries, and nothing here reconciles
-	 * them.
+	 * These primitive counts are stored independently of listComment and listHotComment; for
+	 * example totalCommentCount can be 120 while listComment holds 20 entries. The getters only
+	 * raise a total that is smaller than its list's size, so a stored 0 with 20 entries reads as 20.
 	 */
 	private long totalCommentCount;// 普通评论总数
 	private List<BasicComment> listComment;// 普通评论列表
@@ -100,7 +101,19 @@
 	}
 
 	public long getTotalCommentCount() {
-		return totalCommentCount;
+		return atLeastListSize(totalCommentCount, listComment);
+	}
+
+	/**
+	 * A total smaller than the list it describes cannot be right (for example a response that
+	 * leaves the total at 0 while still sending entries), so the list size is reported instead.
+	 * A null list leaves the stored count untouched.
+	 */
+	private static long atLeastListSize(long count, List<?> list) {
+		if (list == null) {
+			return count;
+		}
+		return Math.max(count, list.size());
 	}
 
 	public void setTotalCommentCount(long totalCommentCount) {
@@ -184,7 +197,7 @@
 	}
 
 	public long getTotalHotCommentCount() {
-		return totalHotCommentCount;
+		return atLeastListSize(totalHotCommentCount, listHotComment);
 	}
 
 	public void setTotalHotCommentCount(long totalHotCommentCount) {
